The add-account dialog in the shared settings helper is harder to follow than it should be. The whole Twitter sign-in, a background token request plus its success and error handling, sits inline inside the dialog's item-click handler, three levels deep and after an early return. The clear-cache dialog, by contrast, keeps its work out of bind. The Twitter flow should read as a separate step next to the Facebook branch, with behaviour unchanged, so it can be read or adjusted without digging through the dialog code.

Today addAccount builds an AlertDialog whose item listener does two unrelated things. For index 0 it starts SplashActivity and returns early. For any other index it falls through into an anonymous AsyncTask<Void, Void, String>, about 27 lines long. doInBackground fetches a request token through TwitterService.getInstance(), and any exception becomes null. onPostExecute then either opens the authorize URL with ACTION_VIEW or shows a Toast with R.string.error_connection. The Twitter logic is nested inside the builder chain, the setItems call and the onClick method. Its indentation starts five tabs deep, and its only link to the Facebook branch is the early return and a comment saying the other indexes "fall through to the Twitter flow below".

The same file already uses the cleaner shape for the other dialog. bind's click listener for the clear-cache item only calls confirmClearCache(activity), and that method holds the dialog and its background task. addAccount is the only place where a background flow with success and error handling sits inside a dialog callback. That is the awkwardness I want to remove: the choice of service and the Twitter sign-in are two concerns, and the code should show them as two.

I will move the anonymous AsyncTask unchanged into a private static method, startTwitterSignIn(final Activity activity), placed right after addAccount. The onClick handler then keeps its current early-return shape and calls that method as its last statement. The Twitter sentence in the addAccount javadoc, about the request token, the browser and the IntroActivity callback with Utils.TWITTER_CALLBACK, moves to the new method's javadoc, because that is where the behaviour now lives. addAccount's javadoc keeps the list of choices and says that the others start the Twitter sign-in.

I considered turning the early return into an if/else with the call in the else branch. It reads slightly better, but it adds nothing the early return does not already express, and it changes more lines for no gain in behaviour. I also considered a named nested AsyncTask subclass that holds the activity in a field. That means a constructor and a field for something used in one place, and it does not match the anonymous-task style confirmClearCache uses. A private static method matches the existing helper and keeps the class free of new types.

The parameter must be final, because the anonymous AsyncTask still reads activity in onPostExecute. No new imports are needed, since Uri, Intent, Toast, AsyncTask, TwitterService and Utils are already imported and used the same way. The method is private, so addAccount(Activity) and bind(Activity, PreferenceScreen) keep their signatures. SettingsICS and SettingsOld call them exactly as before. The comment above the SplashActivity start says every other index falls through to the Twitter flow below, which is no longer literally true. I will reword it to say every other index starts the Twitter sign-in, which keeps its warning about indexes beyond 1.

Behaviour must stay exactly the same. With which == 0, both the current and the new code start SplashActivity and do nothing else. With which == 1, the current code executes the inline task. The new code calls startTwitterSignIn, which executes the same task on the same thread. Suppose retrieveRequestToken throws: doInBackground logs through Utils.printStackTrace and returns null, and onPostExecute shows the error_connection Toast with LENGTH_LONG. Suppose it returns a URL: that string goes to Uri.parse and into an ACTION_VIEW intent. Any index other than 0, which could only appear if service_types probably grew a third entry, still takes the Twitter path in both versions.

Nothing changes in ordering either. The task is still created and executed inside the click callback, on the main thread, before the dialog dismisses itself for the item tap. The activity reference is captured the same way, so the lifetime caveat the class comment mentions, keeping the activity until the token task ends, still holds as described.

A test for this would be an instrumentation or Robolectric-style check on the dialog. Selecting the first item must start SplashActivity and start no background task. Selecting the second item must end, after a token failure, in the error_connection toast rather than an ACTION_VIEW intent, and after a success in an ACTION_VIEW intent for the returned URL. Those expectations apply unchanged before and after, which is the point of a pure restructuring.

@@ -122,8 +122,7 @@
 
 	/**
 	 * The add-account item: a choice of R.array.service_types. Facebook goes through the splash
-	 * screen's sign-in; Twitter gets a request token off the main thread and opens the authorize
-	 * page in the browser, which calls back into IntroActivity with Utils.TWITTER_CALLBACK.
+	 * screen's sign-in; every other choice starts the Twitter sign-in.
 	 */
 	static void addAccount(final Activity activity) {
 		new AlertDialog.Builder(activity)
@@ -133,39 +132,46 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// 0 = Facebook, 1 = Twitter, in the order of service_types
 					if (which == 0) {
-						// Only item 0 starts the splash screen; every other index falls through to
-						// the Twitter flow below.
+						// Only item 0 starts the splash screen; every other index starts the
+						// Twitter sign-in.
 						activity.startActivity(new Intent(activity, SplashActivity.class));
 						return;
 					}
-					new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... params) {
-							final TwitterService srv = TwitterService.getInstance();
-							try {
-								return srv.getProvider().retrieveRequestToken(srv.getConsumer(), Utils.TWITTER_CALLBACK.toString());
-							} catch (Exception e) {
-								// Any failure while getting the token is logged and turned into
-								// null, which onPostExecute reports as a connection error.
-								Utils.printStackTrace(e);
-								return null;
-							}
-						}
-
-						@Override
-						protected void onPostExecute(String authUrl) {
-							// Runs on the main thread. A non-null result is opened with
-							// ACTION_VIEW, so whatever app handles the URL shows the authorize
-							// page.
-							if (authUrl != null) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-							} else {
-								Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
-							}
-						}
-					}.execute();
+					startTwitterSignIn(activity);
 				}
 			})
 			.show();
 	}	// end addAccount()
+
+	/**
+	 * Gets a Twitter request token off the main thread and opens the authorize page in the
+	 * browser, which calls back into IntroActivity with Utils.TWITTER_CALLBACK.
+	 */
+	private static void startTwitterSignIn(final Activity activity) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				final TwitterService srv = TwitterService.getInstance();
+				try {
+					return srv.getProvider().retrieveRequestToken(srv.getConsumer(), Utils.TWITTER_CALLBACK.toString());
+				} catch (Exception e) {
+					// Any failure while getting the token is logged and turned into null, which
+					// onPostExecute reports as a connection error.
+					Utils.printStackTrace(e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String authUrl) {
+				// Runs on the main thread. A non-null result is opened with ACTION_VIEW, so
+				// whatever app handles the URL shows the authorize page.
+				if (authUrl != null) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+				} else {
+					Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}	// end startTwitterSignIn()
 }
